The scrollable modifier this lambda builds gives callers no way to ask for reversed scrolling. Its reverse flag depends only on the state's orientation and the layout direction. That makes content anchored at the far end hard to support, such as a chat log or a list that grows from the bottom. Callers need an opt-in that flips the scroll direction on top of the existing layout-direction handling. Code that builds the lambda today must compile unchanged and produce exactly the modifier it produces now.

Right now the reverse flag passed to Scrollables.scrollable is computed in one line. It is true when the orientation held in the state's MutableState is ScrollAxis.Vertical, or when the layout direction is not Rtl. The comment above it says so: vertical always gives true, and horizontal gives false only in right-to-left layouts. Nothing a caller supplies enters into it. The constructor takes only the state, the enabled flag and the collector, so the direction of scrolling is fixed for every user of this lambda.

The gap is a missing knob. Layout direction already changes the flag for horizontal scrolling. A caller who wants the opposite gesture mapping has no way to get it, because that would mean flipping the scroll direction relative to the content's start. The natural place for it is the same reverse computation, since that boolean is the only thing that carries direction into Scrollables.scrollable.

I want to add a reverseScrolling boolean that flips whatever the layout-based computation produces. I keep the current expression as a base value, call it layoutReverse, and pass reverseScrolling ? !layoutReverse : layoutReverse. I considered two alternatives. One is to let the caller override the flag outright. That would throw away the Rtl handling for horizontal scrolling, so a reversed horizontal scroller would behave the same in both layout directions, which is not what someone flipping the direction expects. The other is to fold the option into the vertical branch only. That would make the option mean different things per axis. Flipping the combined result keeps a single rule: reversing always inverts whatever the layout alone would pick.

Compatibility decides how the value gets in. The three-argument constructor must keep working and keep its meaning, so it stays. It now delegates to a new four-argument constructor with reverseScrolling set to false, and the new value is exposed as a public final field like the other three. With false, the ternary returns layoutReverse unchanged, so every existing construction yields the same reverse value as today. The invoke signature, the arity of 3 passed to super, and the call into Scrollables.scrollable keep their shape.

Two examples. Take a vertical state in a left-to-right layout. Today reverse is true. With reverseScrolling false it is still true; with reverseScrolling true it becomes false. Now take a horizontal state in a right-to-left layout. Today isRtl is true and the axis is not Vertical, so reverse is false. With reverseScrolling false it stays false; with true it becomes true. A horizontal state in a left-to-right layout goes from true to false when reversed.

One smaller point comes with this. The orientation is currently read from the MutableState twice: once inside the reverse expression, and again later as value, which is handed to Scrollables.scrollable. Both reads happen in the same composition and probably see the same snapshot value. Still, the reverse decision now depends more deliberately on the axis, so I want the axis that decides reversal to be literally the one passed along. I read it once into a local before computing the flag and reuse it as value further down. This does not change the result for any input. The later value.getClass() check and the argument passed stay the same.

Other parts stay put. The remembered ScrollStateLambda, the derived state built once from rememberUpdated, and the ScrollableAdapter keyed on the target and state have nothing to do with direction, so they are untouched. The group structure is unchanged, since no start or end group is added or moved. The scrollEnabled rule is unaffected: a maxValue of 0 still disables scrolling however the direction is set. The reverse flag is recomputed on every invocation rather than remembered, so a lambda built with a different reverseScrolling takes effect on the next composition without new remembered slots. The comment above the reverse computation and the file header both describe the direction rule, so both must be extended to mention the flip or they become incomplete.

A test should compare the three-argument and the four-argument-with-false constructors for both axes and both layout directions and expect identical reverse values. It should also check that reverseScrolling true inverts each of the four cases, in particular horizontal Rtl going from false to true.

I am not touching the unused modifier argument or the nulls passed to Scrollables.scrollable. They are unrelated to scroll direction, and changing them would alter what existing callers get.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable Modifier from a ScrollState inside a composition and keeps helper objects in
  * remembered slots across recompositions. It reads the layout direction and the state's
- * orientation to set the reverse flag, and it remembers a callback keyed on the state. That
+ * orientation to set the reverse flag, which the optional reverseScrolling request then flips as a
+ * whole, and it remembers a callback keyed on the state. That
  * callback is wrapped in a derived state created only once, and an adapter is remembered keyed on
  * both. Scrolling is enabled only when enabled is set and the state's maximum is nonzero, and
  * collector is passed straight to Scrollables.scrollable.
@@ -12,12 +13,21 @@
     public final ScrollState state;
     public final boolean enabled;
     public final FlowCollector collector;
+    public final boolean reverseScrolling;
 
+    // Keeps the direction chosen by orientation and layout direction alone, as before.
     public ScrollableLambda(ScrollState state, boolean enabled, FlowCollector collector) {
+        this(state, enabled, collector, false);
+    }
+
+    // When reverseScrolling is true, the reverse flag computed from orientation and layout
+    // direction is inverted, so right-to-left handling still applies before the flip.
+    public ScrollableLambda(ScrollState state, boolean enabled, FlowCollector collector, boolean reverseScrolling) {
         super(3);
         this.state = state;
         this.enabled = enabled;
         this.collector = collector;
+        this.reverseScrolling = reverseScrolling;
     }
 
     @Override
@@ -33,9 +43,14 @@
         // unbalanced.
         composer.startGroup(805428266);
         boolean isRtl = composer.consume(CompositionLocals.LAYOUT_DIRECTION) == LayoutDirection2.Rtl;
+        // The axis is read once so the reverse flag and the axis passed to scrollable agree.
+        ScrollAxis axis = (ScrollAxis) orientation.getValue();
         // Vertical orientation always gives true; horizontal gives true in left-to-right layouts
         // and false only in right-to-left ones.
-        boolean reverse = (ScrollAxis) orientation.getValue() == ScrollAxis.Vertical || !isRtl;
+        boolean layoutReverse = axis == ScrollAxis.Vertical || !isRtl;
+        // reverseScrolling inverts that result: vertical then gives false, and horizontal gives
+        // false in left-to-right layouts and true in right-to-left ones.
+        boolean reverse = reverseScrolling ? !layoutReverse : layoutReverse;
         composer.startGroup(1157296644);
         boolean stateChanged = composer.changed(state);
         Object remembered = composer.rememberedValue();
@@ -72,7 +87,8 @@
         }
         composer.endGroup();
         ScrollableAdapter adapter = (ScrollableAdapter) adapterValue;
-        ScrollAxis value = (ScrollAxis) orientation.getValue();
+        // Same axis that decided the reverse flag above.
+        ScrollAxis value = axis;
         // For example, a maxValue of 0 turns scrolling off even when enabled is true.
         boolean scrollEnabled = enabled && state.maxValue.floatValue() != 0.0f;
         ScrollDefaults defaults = Scrollables.DEFAULTS;
